Text stickers cannot span more than one line. When the typed text contains a line break, the sticker still comes out as a single strip: the break is handed to the one draw call instead of starting a new row, and the bitmap is sized for one line only. Users who want a two-line caption, such as a name over a date, cannot get one. Each line break should start a new row, left-aligned like the text field, with the font's usual spacing. Single-line text must render exactly as it does today.

The builder shows a dialog with a text field and a typeface spinner. On OK it passes the typed text to `render`, unless the text is empty. `render` sets up a `Paint`, reads `getFontMetricsInt()`, and sizes the bitmap to `ceil(measureText(text))` wide by `descent - ascent` high. It then makes one `drawText` call with the baseline at `-ascent`. The whole string is handled as a single line. A `\n` in it does not move anything down a row. It is measured and drawn in place, usually as nothing or as a placeholder glyph, and everything after it stays on the same baseline.

Line breaks can reach this method in two ways. The field probably accepts Enter as a newline, which is what a plain EditText does unless the layout limits it. Editing also passes an existing sticker's own text back through `configure`, since one caller hands `textSticker.getText()` straight in. For a caption the natural reading of a line break is "start a new row", and that is what the sticker should show.

The change is confined to `render`. I split the text on `"\n"` with a limit of -1, so empty lines are kept, including a trailing one. A blank line in the field then gives a blank row in the sticker, and the row count matches what the user sees. With the default `split` behaviour trailing empties would be dropped, and a text of only line breaks would become an empty array. Drawing would then have nothing to work with, and sizing would have no rows.

The width becomes the widest line's rounded-up advance. I also give it a floor of 1 px. A text made only of line breaks, such as `"\n"`, passes the `typed.isEmpty()` check in `onClick`. After splitting, every line measures 0, and `Bitmap.createBitmap` rejects a width of 0. I keep that `isEmpty()` check as it is, so what counts as "no text" does not change. A text made only of breaks simply yields a transparent bitmap one pixel wide and some rows high.

For vertical layout, one row still runs from `ascent` to `descent`. Consecutive baselines are spaced by that height plus `metrics.leading`, the font's recommended extra gap. The leading is not added below the last row. I considered using `paint.getFontSpacing()` instead, but it returns a float. Mixing it with the integer metrics would mean rounding the baselines separately from the bitmap height, which risks clipping the last row's descenders by a pixel. Staying with the `FontMetricsInt` values keeps every baseline and the total height in whole pixels, all computed from the same numbers.

Take the comment's own example, ascent -93 and descent 24, and assume leading is 0, which is common. For "Hello" the present code makes a bitmap 117 px high with the baseline at 93. The new code gets one line, row height 117, line spacing 117, height 117·0 + 117 = 117, baseline 93. The width is the same `ceil(measureText("Hello"))`. It is byte-for-byte the same bitmap. For "Anna\n2024" the present code draws both words on one baseline at 93, with the break squeezed between them, in a 117 px strip. The new code makes two rows, height 117 + 117 = 234, with baselines at 93 and 210. The width is the larger of the two words' measured advances. If the font reports a leading of, say, 4, the height becomes 121 + 117 = 238 and the second baseline 214.

Alignment could be made an option, such as centring each line. That is a separate decision, though, and it would need a control or a setter that no caller uses yet. Left alignment at x = 0 matches the current single-line drawing and how the text field lays out lines, so I keep it. Bold still comes only from `configure`, through the same `Typeface.create` call. The typeface choice and the listener contract are untouched: the listener still receives the bitmap, the raw typed text including its line breaks, and the chosen typeface.

Since the rendered output now depends on line breaks, the comments must say so. The header comment and the class Javadoc describe what OK hands on, and should mention that each line gets its own row. The inline comments in `render` about width, height and baseline placement describe a single line. I rewrite them for rows, keeping the ascent -93 / descent 24 example because it still holds for one row.

There are some edge cases worth naming. A carriage return is not treated as a break. EditText produces `\n`, and stickers are probably only ever created from this dialog, so `\r` should not appear. Very long texts with many lines simply produce a tall bitmap, just as a long single line produces a wide one today. Lines with leading spaces keep them, because nothing trims.

A test should pin down four things. First, a single-line text produces exactly the old dimensions, `ceil(measureText)` by `descent - ascent`. Second, a text with n lines is `(n-1)·(descent-ascent+leading) + (descent-ascent)` high and as wide as its widest line. Third, `"\n"` produces a 1 px wide bitmap of two rows rather than throwing. Fourth, a trailing break adds a blank row. Those checks need a real `Paint`, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around a text field and a typeface spinner, presets both from configure,
  * and on OK calls the listener with a bitmap of the text, the typed text and the chosen typeface.
+ * Each line break in the text starts a new row in the bitmap; the rows are left-aligned.
  * configure's text and typeface are read when show builds the dialog, and the listener is read
  * when OK is pressed. configure must therefore come before show, and setListener before OK is
  * pressed. The bold flag has no control in the dialog and is set only through configure.
@@ -30,7 +31,8 @@
 
 /**
  * A dialog to type a text and choose its typeface. OK renders the text onto a bitmap that fits it
- * and hands it to the listener; an empty text hands on null.
+ * and hands it to the listener; an empty text hands on null. A text with line breaks is drawn one
+ * row per line, spaced by the font's line height.
  */
 public class TextDialogBuilder {
 
@@ -102,13 +104,29 @@
         paint.setTextSize(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.BLACK);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // The width is the measured text advance rounded up, and the height runs from ascent to
-        // descent; ascent is negative, so ascent -93 and descent 24 give 117 px.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
-        // Placing the baseline at -ascent puts the tops of the tallest glyphs at row 0 and the
-        // descenders at the bottom row.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Each line break starts a new row; the limit -1 keeps empty lines, a trailing one
+        // included, so the rows match the lines shown in the text field.
+        String[] lines = text.split("\n", -1);
+        // The width is the widest line's measured advance rounded up, and at least 1 px, because
+        // a text made only of line breaks measures 0 and a bitmap cannot be 0 wide.
+        int width = 1;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        // One row runs from ascent to descent; ascent is negative, so ascent -93 and descent 24
+        // give 117 px. Rows are spaced by that height plus the font's leading, which is not added
+        // below the last row, so a single line keeps exactly the ascent-to-descent height.
+        int rowHeight = metrics.descent - metrics.ascent;
+        int lineSpacing = rowHeight + metrics.leading;
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                lineSpacing * (lines.length - 1) + rowHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Placing the first baseline at -ascent puts the tops of the tallest glyphs at row 0; each
+        // further baseline lies one line spacing lower, so the last line's descenders end at the
+        // bottom row.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineSpacing, paint);
+        }
         return bitmap;
     }
 }
